The hex spinner can only move by its single increment, one step per arrow click or Up/Down key press. Crossing a large address range one step at a time is slow. Page Up and Page Down do nothing useful in the field, and the arrow buttons have no faster mode.

The spinner should also take bigger steps. Page Up/Page Down, and Shift with the arrow buttons or Up/Down keys, should move by a page. Until a page size is set, a page is sixteen increments. Callers should be able to set the page size and read back both step sizes.

Stepping near the ends of the long range must not wrap around to the other end.

The spinner moves its value in exactly one way besides typing. The two arrow buttons and the Up/Down keys all call userSetValue with value + increment or value - increment. The increment defaults to 1 and setIncrement keeps it at 1 or more. There is no other step size. The field is a plain single-line Text, so Page Up and Page Down fall through to it and do nothing useful for the value. The buttons ignore modifier keys entirely.

This matters for how the spinner is used. The flash programmer sets the increment to its protect-range granularity and lets the ranges run over the whole flash. A base-address spinner elsewhere allows values up to 512 MiB. With an increment of 0x1000, going from 0x00020000 to 0x00100000 takes 224 clicks, and typing is the only shortcut. SWT's own Spinner has a page increment for this reason, and this widget wants the same idea.

I want one more step size, the page, reached in the usual ways. Page Up/Page Down step by a page. Shift held with an arrow key or an arrow-button click also steps by a page, so mouse users get the faster mode too. The plain arrow keys and plain clicks keep stepping by the increment exactly as today.

The default page size takes some care. An absolute default such as 16 or 10 would be useless for the flash programmer, because its increment is already larger than that. A page smaller than a step would make Page Up move by the increment and add nothing. So until a caller sets a page increment, the page is sixteen increments. A field value of 0 will mean "not set", and getPageIncrement will work out the effective value. If the page follows the increment, a caller that only calls setIncrement gets a sensible page for free. That covers both existing users, and nobody has to change.

An explicit setPageIncrement is clamped to at least 1, in the same way setIncrement clamps the increment. A caller could still set a page smaller than the increment. I don't want to forbid that in the setter, because the setters can be called in any order. Instead the step used for paging is the larger of the increment and the page increment. That way a page is never a smaller move than a single step.

Sixteen times a huge increment can overflow a long. The default page is therefore saturated: if the increment is above Long.MAX_VALUE / 16, the page is Long.MAX_VALUE. Any move that large ends up clamped to the range anyway.

That leads to a weakness the present lines already have, which a page step makes much more likely to show. value + increment is plain long arithmetic. Suppose a caller sets the maximum to Long.MAX_VALUE, the value is 0x7FFFFFFFFFFFFFF0 and the increment is 0x100. Then value + increment wraps to a large negative number. clamp turns it into the minimum, and the display jumps from near the top to 0x00000000. The same happens in the other direction near Long.MIN_VALUE. With the default maximum of 0xFFFFFFFF this can only happen with an increment above 0x7FFFFFFF00000000, but the range setters accept any long.

All stepping will go through one private helper that takes the step and a direction. It adds or subtracts, and then saturates. Because the step is always at least 1, an overflow shows up as the result moving the wrong way: smaller than the old value when going up, larger when going down. In that case the result becomes Long.MAX_VALUE or Long.MIN_VALUE. userSetValue then clamps, updates the text and fires listeners as it does today. In the example above, the up step now gives Long.MAX_VALUE, which is clamped to the maximum and shown as 0x7FFFFFFFFFFFFFFF, rather than falling to the minimum.

I considered Math.addExact with a caught ArithmeticException. The sign check is shorter and easier to read, and it fits the file's plain style.

Choosing the step from the modifiers lives in a second small helper. It takes a stateMask and returns the page step when SWT.SHIFT is set, otherwise the increment. Both the SelectionEvent of the buttons and the key Event carry a stateMask. Whether every platform fills in Shift for an arrow-button click still has to be checked, so the keyboard route stays the reliable one. It does not matter if Shift+Up would normally extend a text selection: Up is already taken over with doit = false, and the Shift variant is handled the same way. The Page keys also set doit = false, so the field does not act on them as well.

Nothing changes for callers that use only what exists today. setValue still clamps without telling listeners. userSetValue still fires only when the value really changes. A step at the boundary still yields nothing new and fires nothing. The FlashProgrammer listener that pushes the high range up when the low range reaches it keeps working, because page steps arrive as ordinary value changes through the same event.

I will also add getIncrement, which was missing even though there is a setter. Next to it go setPageIncrement and getPageIncrement. The class comment and the setIncrement comment will describe paging and the default page of sixteen increments, so they stay true.

A second example uses increment 0x1000, range 0 to 0xFFFFFFFF, value 0x00020000 and no page increment set. Page Up does nothing to the value today. With the change it gives 0x00030000, because sixteen times 0x1000 is 0x10000. Shift-clicking the down arrow from 0x00008000 would be 0x8000 - 0x10000, which is below the minimum, so it clamps to 0x00000000. If the caller calls setPageIncrement(0x100000), Page Up from 0x00020000 gives 0x00120000. If the caller calls setPageIncrement(0x10) with the same increment, paging falls back to the increment and gives 0x00021000.

Tests should pin down several things. The default page follows the increment and tracks later setIncrement calls. An explicit page below 1 becomes 1. A page smaller than the increment steps by the increment. Page Up at the maximum changes nothing and fires no listener. Stepping up from near Long.MAX_VALUE with maximum Long.MAX_VALUE lands on the maximum, not the minimum, and likewise downwards near Long.MIN_VALUE. getPageIncrement with an increment above Long.MAX_VALUE / 16 returns Long.MAX_VALUE rather than a wrapped value.

@@ -17,7 +17,9 @@
  * A spinner for long values shown in hexadecimal ("0x0001F800"). The value is typed in (hex, with
  * or without 0x) and taken on Enter or when the field loses focus, or stepped by the increment
  * with the arrow buttons or the Up/Down keys; it always stays within minimum and maximum.
- * Listeners hear of every change the user makes.
+ * Page Up/Page Down, and Shift together with the arrow buttons or keys, step by the page
+ * increment instead, which is sixteen increments until it is set. Stepping never wraps around
+ * the ends of the long range. Listeners hear of every change the user makes.
  */
 public class HexSpinner extends Composite {
 
@@ -45,7 +47,11 @@
 	private long minimum = 0;
 	private long maximum = 0xFFFFFFFFL;
 	private long increment = 1;
+	/** 0 while not set: then a page is DEFAULT_PAGE_STEPS increments. */
+	private long pageIncrement = 0;
 	private ListenerList<ValueChangedListener> listeners = new ListenerList<ValueChangedListener>();
+
+	private static final long DEFAULT_PAGE_STEPS = 16;
 
 	public HexSpinner(Composite parent, int style) {
 		super(parent, style);
@@ -61,13 +67,13 @@
 		upButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				userSetValue(value + increment);
+				step(stepFor(e.stateMask), true);
 			}
 		});
 		downButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				userSetValue(value - increment);
+				step(stepFor(e.stateMask), false);
 			}
 		});
 		text.addListener(SWT.DefaultSelection, new Listener() {
@@ -86,10 +92,16 @@
 			@Override
 			public void handleEvent(Event event) {
 				if (event.keyCode == SWT.ARROW_UP) {
-					userSetValue(value + increment);
+					step(stepFor(event.stateMask), true);
 					event.doit = false;
 				} else if (event.keyCode == SWT.ARROW_DOWN) {
-					userSetValue(value - increment);
+					step(stepFor(event.stateMask), false);
+					event.doit = false;
+				} else if (event.keyCode == SWT.PAGE_UP) {
+					step(getPageStep(), true);
+					event.doit = false;
+				} else if (event.keyCode == SWT.PAGE_DOWN) {
+					step(getPageStep(), false);
 					event.doit = false;
 				}
 			}
@@ -132,11 +144,38 @@
 	}
 
 	/**
-	 * The step of the arrow buttons and keys; values below 1 are taken as 1.
+	 * The step of the arrow buttons and Up/Down keys; values below 1 are taken as 1. While no
+	 * page increment is set, a page follows this as sixteen increments.
 	 */
 	public void setIncrement(long increment) {
 		checkWidget();
 		this.increment = Math.max(1, increment);
+	}
+
+	public long getIncrement() {
+		return increment;
+	}
+
+	/**
+	 * The step of Page Up/Page Down and of Shift with the arrow buttons or keys; values below 1
+	 * are taken as 1. A page never steps less than the increment.
+	 */
+	public void setPageIncrement(long pageIncrement) {
+		checkWidget();
+		this.pageIncrement = Math.max(1, pageIncrement);
+	}
+
+	/**
+	 * The page increment as set, or sixteen increments if none was set.
+	 */
+	public long getPageIncrement() {
+		if (pageIncrement > 0) {
+			return pageIncrement;
+		}
+		if (increment > Long.MAX_VALUE / DEFAULT_PAGE_STEPS) {
+			return Long.MAX_VALUE;
+		}
+		return increment * DEFAULT_PAGE_STEPS;
 	}
 
 	public void addValueChangedListener(ValueChangedListener listener) {
@@ -176,6 +215,31 @@
 
 	private long clamp(long value) {
 		return Math.max(minimum, Math.min(maximum, value));
+	}
+
+	private long getPageStep() {
+		return Math.max(increment, getPageIncrement());
+	}
+
+	/**
+	 * The page step when Shift is held, else the increment.
+	 */
+	private long stepFor(int stateMask) {
+		return (stateMask & SWT.SHIFT) != 0 ? getPageStep() : increment;
+	}
+
+	/**
+	 * Moves the value by a step of at least 1 up or down, saturating at the ends of the long
+	 * range instead of wrapping, then clamps it to the range as the user's change.
+	 */
+	private void step(long step, boolean up) {
+		long newValue = up ? value + step : value - step;
+		if (up && newValue < value) {
+			newValue = Long.MAX_VALUE;
+		} else if (!up && newValue > value) {
+			newValue = Long.MIN_VALUE;
+		}
+		userSetValue(newValue);
 	}
 
 	/**
